While the joystick is held, the compensated position only ever checks the cell next to the player's real grid cell for obstacles. It can run ahead into or through walls, and on release that cell is sent to the server as message 101. A player standing in column 0 never gets any compensation, because a zero horizontal component is read as "not set yet". The meaning of the eight direction codes is also written out three separate times. The compensated position should stop in front of obstacles and work from any starting cell. Direction codes should have a single definition.

The class turns a libGDX Touchpad into grid moves. rg_ShuaXinWeiZhi classifies the knob offset into a code from 0 to 7. It refuses the move when the player is dead, the buffered direction is below rg_TingZhi14, the same direction is already moving, or rg_ZuoBiaoZhangAiPanDuan1(0, angle7) reports an obstacle. Otherwise, at most once every 200 ms and up to 20 times per hold, it advances rg_ShunYiWeiZhi by one cell in that direction. On release, rg_JianCeYaoGanDanQi sends that cell as message 101 and zeroes it.

The first weakness is where the obstacle check looks. rg_ZuoBiaoZhangAiPanDuan1 builds its neighbour from rg_GeZiZuoBiao1, which is the player's own grid cell. The compensation step builds its neighbour from rg_ShunYiWeiZhi, and by design that cell runs ahead of the grid cell. The field comment says as much: it is the position while moving, offset from the real walked cell. Nothing ever asks whether the cell rg_ShunYiWeiZhi is about to enter is blocked.

Take a player at (10,5) holding right (code 2), with a wall at (13,5). The first tick copies (10,5), and later ticks give (11,5), (12,5), and then (13,5), which is the wall. The gate only closes once the player's own neighbour is the wall, so rg_ShunYiWeiZhi can already be at or past (13,5) when the player lets go. That blocked cell is then reported in message 101. I want the step itself to test the target cell with rg_JianChaShiFouWeiZhangAi2. In the same example the compensated cell then stops at (12,5) with rg_LeiJiGeShu at 2, and further ticks add nothing while the stick keeps pointing into the wall.

The second weakness is the "unset" marker. The code treats a horizontal component of 0 as "not initialised", because release zeroes the vector. A player whose grid cell is in column 0 therefore gets a fresh copy of their own cell on every tick. rg_LeiJiGeShu never grows, and the release reports the starting cell no matter how long the stick was held. With a player at (0,7) holding up (code 0), every tick today re-copies (0,7). Under the new scheme the first tick copies (0,7), the second gives (0,8) with a count of 1, and so on. An explicit boolean that is set on the first tick and cleared on release removes the ambiguity.

I keep the zeroing of rg_ShunYiWeiZhi on release. It costs nothing and keeps the vector's resting value as it is today. The new mark, not the zero, is what decides whether the first tick copies the grid cell. rg_LeiJiShiJian is still reset to 0 on release, so the first tick of the next hold still passes the 200 ms test and performs the copy at once.

The third issue makes the first one awkward to fix. The one-cell offset for each code is spelled out once in rg_ZuoBiaoZhangAiPanDuan1 and again in the compensation block. The mapping from angle to code is spread over eight mutually exclusive if statements. Adding an obstacle test to the compensation block would mean repeating the offsets a third time. Instead I put the offsets in two static int arrays indexed by code, and add a helper that returns the neighbouring cell of an x, y pair for a code. Both the obstacle check and the compensation step then use that helper, so they cannot disagree about what "code 3" means.

The helper takes plain x and y rather than a Vector2. The existing code always reads components through rg_ShuiPingFenLiang1 and rg_ChuiZhiFenLiang1, and that is all I need from rg_GeZiZuoBiao1. It returns a new Vector2 built with float casts, which is how the old check built its vector. When writing back into rg_ShunYiWeiZhi, I read the components of that new vector through rg_ShuiPingFenLiang1 and pass them to rg_ShuiPingFenLiang2. That is the same type path the compensation block already uses, so no assumption about the accessor's return type is added.

rg_ZuoBiaoZhangAiPanDuan1 has a documented quirk. For a code outside 0 to 7, no branch matches, and the check runs on cell (0,0). The helper keeps that by returning an empty Vector2 when the index falls outside the arrays, so the method's result stays the same for every input. The only caller passes 0 as the character index, and the codes come from the classifier, which always yields 0 to 7.

For the classification I move the logic into a small method that returns the code directly. The caller has already rejected a zero deltaX, a zero deltaY and a NaN angle. Under those conditions the old ifs reduce to three cases. An angle of 150 or more gives 6 or 2 by the sign of deltaX. An angle of 30 or less gives 4 or 0 by the sign of deltaY. Anything strictly between gives a diagonal by quadrant. I checked each old condition against this. The ranges for 6 and 2 use both signs of deltaY, the ranges for 4 and 0 use both signs of deltaX, and the diagonal bands are strict on both ends. The documented example of offsets (-50, 40) at an angle of 100 still gives 7, and an offset of (80, -10) at an angle of 170 still gives 2. Every code a caller receives stays the same.

A blocked step consumes the 200 ms tick, because rg_LeiJiShiJian is stamped before the step is attempted. It does not increment rg_LeiJiGeShu and does not refresh the third interface label. That seems right: the label reads as a count of cells actually moved, and counting refusals would eat into the 20-cell allowance for nothing. rg_BenDeYiDong is still set after the block, so releasing against a wall still sends the last reachable cell. I update the comment there to mention obstacles as well as the throttle and the cap.

I considered another option. I could stop compensation entirely once a blocked cell is met, for example by forcing the count to 20. That would prevent a later turn of the stick along the wall from continuing the compensation. Simply not entering the blocked cell is less surprising and keeps the existing cap semantics. Corner-cutting on diagonals is not handled today, and I do not handle it here. Only the target cell is tested, just as rg_ZuoBiaoZhangAiPanDuan1 tests only the target.

Nothing on the wire changes. Message 101 is still built from the two components and "1", and message 90 is untouched. The public and protected method names stay, and the main entry point keeps calling rg_ChuShiHuaYaoGan, rg_JianCeYaoGanDanQi, rg_JianCeYaoGanShiFouAnXia and rg_ShuaXinWeiZhi with the same return values. Vector2 is already imported, so no import is needed. The file header gains a clause about not stepping into blocked cells, and the release comment now mentions the cleared mark.

A test should pin down several things. The classifier should return the same code as before for a grid of offsets, including points on the 30 and 150 boundaries. rg_ZuoBiaoZhangAiPanDuan1 should still check (9,4) for a character at (10,5) with code 5, and (0,0) for code 8. A hold toward a wall two cells away should stop rg_ShunYiWeiZhi one cell short, with the count matching the cells actually entered. A hold starting in column 0 should advance and count, and after a release the next hold should copy the grid cell again.

@@ -4,7 +4,7 @@
  * reads rg_YaoGan1. While the stick is held, rg_ShuaXinWeiZhi turns the knob offset into a
  * direction code from 0 to 7. It refuses the move when the player is dead, already moving that
  * way, or facing an obstacle found by rg_ZuoBiaoZhangAiPanDuan1, and otherwise steps
- * rg_ShunYiWeiZhi by at most one cell every 200 ms, up to 20 cells. On release,
+ * rg_ShunYiWeiZhi by at most one cell every 200 ms, up to 20 cells, never into a blocked cell. On release,
  * rg_JianCeYaoGanDanQi sends that cell as message 101 and clears the counters and the
  * rg_BenDeYiDong flag, while rg_JianCeYaoGanShiFouAnXia separately cancels auto-play on touch.
  */
@@ -52,6 +52,17 @@
      */
     protected long rg_LeiJiShiJian;  //上次移动补偿的时间
     protected double rg_SuDuYinZi = 5;   //速度因子
+    /**
+     * Whether rg_ShunYiWeiZhi has been set from the player's grid cell during the current hold.
+     * It is cleared on release, so any cell, including one in column 0, can be the start.
+     */
+    protected boolean rg_ShunYiWeiZhiYiChuShiHua;  //瞬间位置已初始化
+    /**
+     * One-cell offsets for direction codes 0 to 7, indexed by code: 0 up (y+1), 1 (x+1, y+1),
+     * 2 (x+1), 3 (x+1, y-1), 4 (y-1), 5 (x-1, y-1), 6 (x-1) and 7 (x-1, y+1).
+     */
+    protected static final int[] rg_FangXiangPianYiX = {0, 1, 1, 1, 0, -1, -1, -1};  //方向X偏移
+    protected static final int[] rg_FangXiangPianYiY = {1, 1, 0, -1, -1, -1, 0, 1};  //方向Y偏移
 
     // endregion
 
@@ -97,9 +108,10 @@
 
             // region 计数复位
             rg_LeiJiGeShu = 0;
-            // Clearing the cell and the count makes the next hold start over from the player's
-            // grid cell, with a full 20-step allowance.
             rg_LeiJiShiJian = 0;
+            // Clearing the mark, the cell and the count makes the next hold start over from the
+            // player's grid cell, with a full 20-step allowance.
+            rg_ShunYiWeiZhiYiChuShiHua = false;
             // endregion
 
             rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BenDeYiDong = false;   //本地没有移动
@@ -146,6 +158,40 @@
         // the vector to whole cells. Any non-null cell counts as blocked, whichever character the
         // position came from.
         return rg_QuanJuDongHua.rg_DeTuJi[rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DeTuSuCai2].rg_ZhangAiTuKuaiCeng.getCell((int) rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(pos), (int) rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(pos)) != null;
+    }
+
+    /**
+     * @方法 计算方向
+     * @说明 把摇杆偏移和角度换算成0到7的方向代码，调用前偏移不能为0，角度不能为NaN
+     */
+    public int rg_JiSuanFangXiang(double deltaX, double deltaY, double joystickAngle){
+        // An angle of 150 or more is decided by the sign of deltaX alone.
+        if(joystickAngle >= 150){
+            return deltaX < 0 ? 6 : 2;   //左 : 右
+        }
+
+        // An angle of 30 or less is decided by the sign of deltaY alone.
+        if(joystickAngle <= 30){
+            return deltaY < 0 ? 4 : 0;   //下 : 上
+        }
+
+        // Angles strictly between 30 and 150 give a diagonal chosen by quadrant: 7 for -x+y,
+        // 1 for +x+y, 5 for -x-y and 3 for +x-y.
+        if(deltaX < 0){
+            return deltaY > 0 ? 7 : 5;   //左上 : 左下
+        }
+        return deltaY > 0 ? 1 : 3;   //右上 : 右下
+    }
+
+    /**
+     * @方法 取相邻走格
+     * @说明 返回(x,y)在direction7方向上相邻的走格，方向代码不在0到7之间时返回(0,0)
+     */
+    public Vector2 rg_QuXiangLinGeZi(double x, double y, int direction7){
+        if(direction7 < 0 || direction7 >= rg_FangXiangPianYiX.length){   //无效方向
+            return new Vector2();
+        }
+        return new Vector2((float) (x + rg_FangXiangPianYiX[direction7]), (float) (y + rg_FangXiangPianYiY[direction7]));
     }
 
     //endregion
@@ -169,57 +215,8 @@
                 return 0;
             }
 
-            // region 左上
-            if(deltaX< 0 && deltaY > 0 && joystickAngle > 30 && joystickAngle < 150){
-                // Angles strictly between 30 and 150 give a diagonal chosen by quadrant: 7 for
-                // -x+y, 1 for +x+y, 5 for -x-y and 3 for +x-y. The example offsets (-50, 40) with
-                // an angle of 100 would give 7.
-                angle7 = 7;
-            }
-            // endregion
-
-            // region 右上
-            if(deltaX > 0 && deltaY > 0 && joystickAngle > 30 && joystickAngle < 150){
-                angle7 = 1;
-            }
-            // endregion
-
-            // region 左下
-            if(deltaX < 0 && deltaY < 0 && joystickAngle > 30 && joystickAngle < 150){
-                angle7 = 5;
-            }
-            // endregion
-
-            // region 右下
-            if(deltaX > 0 && deltaY < 0 && joystickAngle > 30 && joystickAngle < 150){
-                angle7 = 3;
-            }
-            // endregion
-
-            // region 左
-            if((deltaX< 0 && deltaY > 0 && joystickAngle >= 150) || (deltaX< 0 && deltaY < 0 && joystickAngle >= 150)){
-                // An angle of 150 or more is decided by the sign of deltaX alone: 6 when it is
-                // negative, and 2 (below) when it is positive.
-                angle7 = 6;
-            }
-
-            if((deltaX < 0 && deltaY < 0 && joystickAngle <= 30) || (deltaX > 0 && deltaY < 0 && joystickAngle <= 30)) {
-                // An angle of 30 or less is decided by the sign of deltaY alone: 4 when it is
-                // negative, and 0 (below) when it is positive. Together with the bands above, this
-                // gives every accepted offset exactly one code.
-                angle7 = 4;
-            }
-            // endregion
-
-            // region 右
-            if((deltaX > 0 && deltaY > 0 && joystickAngle >= 150) || (deltaX > 0 && deltaY < 0 && joystickAngle >= 150)){
-                angle7 = 2;
-            }
-
-            if((deltaX< 0 && deltaY > 0 && joystickAngle <= 30) || deltaX > 0 && deltaY > 0 && joystickAngle <= 30){
-                angle7 = 0;
-            }
-            // endregion
+            // The example offsets (-50, 40) with an angle of 100 give 7.
+            angle7 = rg_JiSuanFangXiang(deltaX, deltaY, joystickAngle);
             // endregion
 
         if(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_DangQianShengMing1 < 1){    //角色死亡
@@ -246,77 +243,41 @@
 
                 rg_LeiJiShiJian = System.currentTimeMillis();   //全局时间复位
 
-                // A horizontal component of 0 marks the cell as unset, since release zeroes it.
-                // This first tick copies the player's grid cell and does not count as a step.
-                if(rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) == 0){     //未初始化状态
+                // rg_ShunYiWeiZhiYiChuShiHua is false until the first tick of a hold, whatever the
+                // cell. This first tick copies the player's grid cell and does not count as a step.
+                if(rg_ShunYiWeiZhiYiChuShiHua == false){     //未初始化状态
                     rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_GeZiZuoBiao1)); //瞬间的坐标，用作移动补偿
                     rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_GeZiZuoBiao1)); //瞬间的坐标，用作移动补偿
+                    rg_ShunYiWeiZhiYiChuShiHua = true;
                 } else {
-                    // region 左上
-                    if (angle7 == 7) {
-                        // Code 7 moves to x-1, y+1, so (10,5) becomes (9,6). Each code below uses
-                        // the same one-cell offsets as rg_ZuoBiaoZhangAiPanDuan1.
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
+                    // The next cell uses the same one-cell offsets as rg_ZuoBiaoZhangAiPanDuan1, so
+                    // code 7 moves (10,5) to (9,6).
+                    Vector2 nextCell = rg_QuXiangLinGeZi(rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi), rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi), angle7);
+
+                    // A blocked cell is not entered and does not count as a step, so the
+                    // compensated cell never steps into an obstacle.
+                    if (rg_JianChaShiFouWeiZhangAi2(nextCell) == false) {    //前方无障碍
+                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(nextCell));    //瞬间的坐标，用作移动补偿
+                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(nextCell));    //瞬间的坐标，用作移动补偿
+
+                        rg_LeiJiGeShu++;
+
+                        // Shows the running step count against the cap of 20 on the third interface
+                        // label.
+                        rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(rg_UILei.rg_JieMianWenBenBiaoQianSan, "移动格数 " + String.valueOf(rg_LeiJiGeShu) + " 最高可移动格数20");
+                        // Makes the label visible only if it is hidden.
+                        if(rg_GDX_YanYuanJiChuLei.rg_KeJian1(rg_UILei.rg_JieMianWenBenBiaoQianSan) == false){
+                            rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_UILei.rg_JieMianWenBenBiaoQianSan, true);
+                        }
+                        // Records in rg_UILei when the label was last updated.
+                        rg_UILei.rg_JieMianWenBenKaiShiShiJianSan = System.currentTimeMillis();  //信息3时间
                     }
-                    // endregion
-
-                    // region 右上
-                    if (angle7 == 1) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    // endregion
-
-                    // region 左下
-                    if (angle7 == 5) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    // endregion
-
-                    // region 右下
-                    if (angle7 == 3) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    // endregion
-
-                    // region 左
-                    if (angle7 == 6) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    if (angle7 == 4) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) - 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    // endregion
-
-                    // region 右
-                    if (angle7 == 2) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    if (angle7 == 0) {
-                        rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang2(rg_ShunYiWeiZhi, rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_ShunYiWeiZhi) + 1);    //瞬间的坐标，用作移动补偿
-                    }
-                    // endregion
-
-                    rg_LeiJiGeShu++;
-
-                    // Shows the running step count against the cap of 20 on the third interface
-                    // label.
-                    rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(rg_UILei.rg_JieMianWenBenBiaoQianSan, "移动格数 " + String.valueOf(rg_LeiJiGeShu) + " 最高可移动格数20");
-                    // Makes the label visible only if it is hidden.
-                    if(rg_GDX_YanYuanJiChuLei.rg_KeJian1(rg_UILei.rg_JieMianWenBenBiaoQianSan) == false){
-                        rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_UILei.rg_JieMianWenBenBiaoQianSan, true);
-                    }
-                    // Records in rg_UILei when the label was last updated.
-                    rg_UILei.rg_JieMianWenBenKaiShiShiJianSan = System.currentTimeMillis();  //信息3时间
 
                 }
             }
 
-            // This is set even when the throttle or the cap skipped the step, so a release still
-            // reports the cell reached so far.
+            // This is set even when the throttle, the cap or an obstacle skipped the step, so a
+            // release still reports the cell reached so far.
             rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BenDeYiDong = true;    //本地有移动
         }
 
@@ -334,56 +295,14 @@
      * @说明 检测criteria1代表的角色在该方向上相邻的走格有无障碍物
      */
     public int rg_ZuoBiaoZhangAiPanDuan1(int criteria1, int direction7) {
-        // If direction7 is outside 0 to 7, no branch matches, and the obstacle check runs on cell
-        // (0,0).
-        double potentialX = 0;
-        double potentialY = 0;
-
-        // The offsets per code are 0 up (y+1), 1 (x+1, y+1), 2 (x+1), 3 (x+1, y-1), 4 (y-1), 5
-        // (x-1, y-1), 6 (x-1) and 7 (x-1, y+1).
-        if(direction7 == 6){    //朝左
-            potentialX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) - 1;
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-        }
-
-        if(direction7 == 2){    //朝右
-            potentialX = 1 + rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-        }
-
-        if(direction7 == 0){    //朝上
-            potentialX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) + 1;
-        }
-
-        if(direction7 == 4){    //朝下
-            potentialX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) - 1;
-        }
-
-        if(direction7 == 7){    //左上
-            potentialX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) - 1;
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) + 1;
-        }
-
-        if(direction7 == 5){    //左下
-            potentialX = rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) - 1;
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) - 1;
-        }
-
-        if(direction7 == 1){    //右上
-            potentialX = 1 + rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1) + 1;
-        }
-
-        if(direction7 == 3){    //右下
-            potentialX = 1 + rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1);
-            potentialY = rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1)- 1;
-        }
+        // The offsets per code come from rg_FangXiangPianYiX and rg_FangXiangPianYiY. If
+        // direction7 is outside 0 to 7, rg_QuXiangLinGeZi gives cell (0,0) and the obstacle check
+        // runs there.
+        Vector2 potential = rg_QuXiangLinGeZi(rg_GDX_ErWeiXiangLiangLei.rg_ShuiPingFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1), rg_GDX_ErWeiXiangLiangLei.rg_ChuiZhiFenLiang1(rg_QuanJuDongHua.rg_WanJiaJi[criteria1].rg_GeZiZuoBiao1), direction7);
 
         // Returns 1 when the neighbouring cell is blocked. For example, a character at (10,5) with
         // code 5 checks (9,4) on the map chosen by player 0.
-        return rg_JianChaShiFouWeiZhangAi2(new Vector2((float) potentialX, (float) potentialY)) ? 1 : 0;
+        return rg_JianChaShiFouWeiZhangAi2(potential) ? 1 : 0;
     }
 
 }
